The refresh method builder spends more code on obtaining two type names than on describing the method it generates. It keeps two static class caches, repeats the same fill-if-empty steps, and writes the same long local variable construction twice. Simplify this so that each generated declaration is easy to read and change. The generated source, and the failure when the Session class is missing, must stay as they are.

The builder emits two local variables, session and refreshedEntity, and each one takes the same route. It copies a static field into a local, tests it for null, calls loadClass if needed, stores the result back, and then runs a nested chain of createLocalVariableDeclaration, createLocalVariable, createType and createExpression that ends in addSelf. Only three things differ between the two: the type, the variable name and the expression text. Those are the parts a reader cares about, and they are buried in the middle of very long lines.

The caches add little. The only thing taken from either class is getName(), and Class.forName on a class that is already loaded simply hands back that class. For Object there is nothing to look up by name at all, since the literal Object.class is always available and its name is java.lang.Object, the same text as today. So I drop both static fields and put the construction chain in one small private method that takes the type, the name and the expression.

I consider going further and passing the Session name as a plain string, which would remove the lookup altogether. That would change behaviour: today a missing oracle.toplink.sessions.Session ends in the NoClassDefFoundError that loadClass raises, whereas a plain string would let generation carry on. Keeping the loadClass call for Session preserves that failure. Object cannot be missing, so it needs no such care. I leave loadClass itself untouched, because it is package-visible and other classes in the package may call it.

Take a lookup text of getFactory(). Under the present lines, a first run finds sessionClass null, loads the class, stores it, and declares session with type oracle.toplink.sessions.Session and expression getFactory().acquireSession(); a second run skips the load and declares the same thing. Under the new lines both runs ask loadClass and declare exactly that. The second variable is java.lang.Object refreshedEntity with session.refreshObject(entity) in both versions. The two declarations are still appended in the same order, so the later session.release() statement follows them as before. One small shift is that the lookup text is now read just before createType is called instead of just after; getSessionFactoryLookupStmt probably only returns text, so this should not matter, but it is worth a glance.

The constructor keeps its signature, so CoreFacadeBuilder, which adds a new CoreRefreshMethodBuilder(sessionEngine) to its core methods, is unaffected. The comment about loading once and reusing the cache goes away with the cache, while the remarks on the emitted session line and the absent null check still hold and stay. A test should pin the generated body: both declarations, with their fully qualified types, names and expressions, in order. Generating twice in the same process and comparing the two bodies would also confirm that nothing depended on the static state.

@@ -21,13 +21,6 @@
  * Generate a refresh(entity) method. 
  */
 public class CoreRefreshMethodBuilder extends AbstractRefreshMethodBuilder {
-    /**
-     * Lazy static caches of the Session and Object classes, shared by every instance; only their
-     * names reach the generated code.
-     */
-    private static Class sessionClass;
-    private static Class objectClass;
-
     public CoreRefreshMethodBuilder(SessionEngine existingSessionEngine) {
         super(existingSessionEngine);
     }
@@ -48,24 +41,13 @@
         SourceBlock methodBlock = factory.createBlock();
 
         // Session session = <session factory lookup>.acquireSession();
-        Class sessionType = sessionClass;
-        // Loaded once from oracle.toplink.sessions.Session, then reused from the cache.
-        if(sessionType == null) {
-            sessionType = loadClass("oracle.toplink.sessions.Session");
-            sessionClass = sessionType;
-        }
         // For a lookup text X, this emits Session session = X.acquireSession().
-        factory.createLocalVariableDeclaration(factory.createLocalVariable(factory.createType(sessionType.getName()), "session", factory.createExpression(fBuilder.getSessionFactoryLookupStmt() + ".acquireSession()"))).addSelf(methodBlock);
+        addLocalVariable(factory, methodBlock, loadClass("oracle.toplink.sessions.Session"), "session", fBuilder.getSessionFactoryLookupStmt() + ".acquireSession()");
 
         // Object refreshedEntity = session.refreshObject(entity);
-        Class objectType = objectClass;
-        if(objectType == null) {
-            objectType = loadClass("java.lang.Object");
-            objectClass = objectType;
-        }
         // No null check is emitted: whatever refreshObject returns is stored and returned
         // unchanged.
-        factory.createLocalVariableDeclaration(factory.createLocalVariable(factory.createType(objectType.getName()), "refreshedEntity", factory.createExpression("session.refreshObject(entity)"))).addSelf(methodBlock);
+        addLocalVariable(factory, methodBlock, Object.class, "refreshedEntity", "session.refreshObject(entity)");
 
         // Release the session and return the refreshed entity
         factory.createStatement("session.release();").addSelf(methodBlock);
@@ -82,6 +64,14 @@
     }
 
     /**
+     * Appends a local variable declaration, initialised with the expression, to the block. Only
+     * the name of the type reaches the generated code.
+     */
+    private static void addLocalVariable(SourceFactory factory, SourceBlock block, Class type, String name, String expression) {
+        factory.createLocalVariableDeclaration(factory.createLocalVariable(factory.createType(type.getName()), name, factory.createExpression(expression))).addSelf(block);
+    }
+
+    /**
      * ClassNotFoundException becomes NoClassDefFoundError, an unchecked Error keeping the
      * exception's message.
      */
